Remote loading of chart pages leaves the view with nothing when the network is down. A failed request is only logged, and the callback never fires. A server error is worse: its error page is handed over as if it were the real content, because the status is never checked.

Callers should be able to name a bundled asset to use when the remote page cannot be fetched properly, so the chart can still render offline or during a server outage. Callers that name no asset must behave exactly as they do today.

Today `loadRemote` builds a GET request for the given uri and enqueues it on React Native's shared OkHttp client. On `onFailure` it logs the exception message through `IFLogger.error`, and that is the end of it: the `ResultCallback` is never invoked. On `onResponse` it takes `response.body()` and, if that is non-null, passes `body.string()` to `onResult`. The comment there states this plainly: any status reaches the callback with its full body text, because the code is not checked.

So there are two separate gaps. A network failure produces silence. The caller cannot tell whether the page is still coming or never will. A non-2xx reply produces the wrong content, because whatever error page the server sends is delivered as though it were the requested HTML.

The chart view probably keeps its own copies of the same pages as bundled assets. It reads `html/fr/chart.html` and the various header files through `readAsset`, and it separately asks `loadRemote` for a header and an html document. This file already knows how to read both sources. Bridging them belongs here rather than in every caller: when the remote side fails, answer from the asset.

I considered adding an error method to `ResultCallback` instead. That would force every existing anonymous implementation to change, including the two in the chart view, and it would still leave each caller to do the fallback itself. A separate boolean or status parameter has the same problem. A four-argument overload taking a `Context` and a fallback asset path keeps the interface untouched and keeps the fallback next to the code that already reads assets.

The existing two-argument `loadRemote` becomes a delegate that passes a null context and a null fallback. That preserves its behaviour exactly. `readAsset` already returns "" for a null context or an empty path, so the fallback lookup simply finds nothing and the old paths run unchanged. Its javadoc sentence, that a failure is only logged and the callback is never invoked, therefore stays true. The new overload gets its own javadoc describing the fallback.

The fallback rules are as follows:
- A request failure triggers the fallback.
- So does a response where `isSuccessful()` is false (outside 200 to 299), and a response with a null body.
- If the asset yields an empty string, because it is missing, unreadable or genuinely empty, there is no usable fallback. A failure is then still only logged, and an unsuccessful response still hands over its body as before.

Handing an empty string to the callback would make the view render a blank page, which is no better than today's behaviour. A small private helper reads the asset, returns false when the text is empty, and otherwise calls `onResult` and returns true. Both callbacks use it. When the fallback is delivered on the response path, the response is closed so the connection is released, because its body is never consumed. The comment in `onResponse` claiming that any status reaches the callback is no longer true for the new overload, so it has to say that this holds only without a usable fallback. The header comment of the class also gains a sentence about the fallback.

There are two edge cases to note. `readAsset` does synchronous I/O, and here it runs on OkHttp's callback thread. That is off the main thread, so this is fine, and `onResult` was already delivered off the caller's thread anyway. `context` and `fallbackAsset` have to be final to be captured by the anonymous `Callback`, and the `callback` parameter already is.

A concrete example: a GET for some header URL returns 404 with the body "Not Found", and the fallback is "html/fr/chart_header.html", which exists. Under the current code the callback receives "Not Found". Under the new overload it receives the asset's text, and the 404 response is closed. Through the two-argument method it still receives "Not Found". When the request throws an IOException because the device is offline, the current code logs and nothing else happens. The new overload logs and then delivers the asset text. With a fallback path that does not exist in the assets, it logs and stays silent, as before.

Tests should cover these cases:
- A 200 response with a body still delivers the body and never touches the asset.
- A 500 with an existing fallback delivers the asset, but with a missing fallback delivers the 500 body.
- A failure with an existing fallback invokes the callback exactly once with the asset text, and with no fallback does not invoke it at all.
- The two-argument `loadRemote` behaves identically to its current form for all of these.

A mock web server plus a context whose asset manager serves a known file would pin these down.

@@ -1,6 +1,8 @@
 /*
  * Reads text either from a bundled asset, synchronously, or from a URL, asynchronously through
  * React Native's shared OkHttp client, which hands the remote text to a ResultCallback.
+ * Remote loads may name a bundled asset to fall back on when the request fails or the server
+ * does not answer with a usable page.
  */
 package com.torverex.base.util;
 
@@ -59,26 +61,57 @@
      * network failure is only logged, and the callback is never invoked for it.
      */
     public static void loadRemote(String uri, final ResultCallback callback) {
+        loadRemote(null, uri, null, callback);
+    }
+
+    /**
+     * Like loadRemote(String, ResultCallback), but when the request fails, answers with a status
+     * outside 200-299, or has no body, the text of fallbackAsset is read from the bundled assets
+     * and handed to the callback instead. The asset is read on OkHttp's thread. If the asset is
+     * missing or empty, a failure is only logged and any other response reaches the callback as
+     * before.
+     */
+    public static void loadRemote(final Context context, String uri, final String fallbackAsset,
+                                  final ResultCallback callback) {
         OkHttpClientProvider.getOkHttpClient()
                 .newCall(new Request.Builder().url(uri).get().build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         IFLogger.error("readRemoteSource cause Exception", e.getMessage());
+                        deliverFallback(context, fallbackAsset, callback);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         final ResponseBody body = response.body();
+                        if ((!response.isSuccessful() || body == null)
+                                && deliverFallback(context, fallbackAsset, callback)) {
+                            // The fallback answered, so the unread response is released.
+                            response.close();
+                            return;
+                        }
                         if (body != null) {
-                            // Any response status reaches the callback with its full body text,
-                            // because the code is not checked; a null body skips the callback.
+                            // Without a usable fallback, any response status reaches the callback
+                            // with its full body text; a null body skips the callback.
                             callback.onResult(body.string());
                         }
                     }
                 });
     }
 
+    /**
+     * Hands the fallback asset's text to the callback and reports true, or reports false when
+     * there is no fallback or the asset reads as empty.
+     */
+    private static boolean deliverFallback(Context context, String fallbackAsset,
+                                           ResultCallback callback) {
+        String content = readAsset(context, fallbackAsset);
+        if (StringUtils.isEmpty(content)) return false;
+        callback.onResult(content);
+        return true;
+    }
+
     public interface ResultCallback {
         void onResult(String source);
     }
